The metamodel answers questions in one direction only. For a class it can list its subclasses. For a property it can list its subproperties. There is no way to ask the reverse: which classes a given class falls under, or which properties a given property specialises. Callers who need that today have to write their own SPARQL or call getSubTypes on every candidate class. Please add upward lookups for classes and for properties, as `getSuperTypes` and `getSuperProperties`. They should behave like the existing lookups: an optional flag to include the given URI, the same error for unknown URIs, no blank nodes, and per-URI caching.

This class wraps a Jena OntModel and answers hierarchy questions by URI. For classes, getSubTypes(type) looks the URI up in subclassesPerType. On a miss, loadSubTypes asks getClassResource(type) for listSubClasses(), turns the result into URIs through getResourceUris, removes the type itself and caches the set. For properties, getSubProperties follows the same path through subPropertiesPerProperty and loadSubProperties, using listSubProperties(). Each public lookup returns a fresh ArrayList copy of the cached set. That is why the boolean overloads can append the parent without touching the cache.

What is missing is the reverse direction. A caller holding an individual's type who wants to know "is this also an Agent?" or "what broader categories apply?" has no method to call. There are only two ways out. One is to go through the query method with a hand-written SPARQL select over rdfs:subClassOf, which skips the blank-node filtering, the unknown-URI check and the cache. The other is to call getSubTypes on every class that might be a parent and check membership, which means knowing the candidates in advance. Properties have the same gap. Given a specific property, nothing here returns the more general properties it is declared under. Any caller that expands a query upward through the property hierarchy has to work around that.

Jena already offers both directions on the same resources the file uses. OntClass has listSuperClasses() next to listSubClasses(), and OntProperty has listSuperProperties() next to listSubProperties(). The natural fix is to mirror the existing pairs rather than invent a new access path. I add two cache maps, superclassesPerType and superPropertiesPerProperty, next to their downward twins. I add two public lookups, each with an include flag overload, and two private loaders.

I considered a single generic method taking a direction flag, or folding the upward case into getSubTypes with an extra parameter. Both would change or crowd the shape of the existing public methods. The existing test calls getSubTypes(String) and expects it unchanged. Separate, symmetric methods keep those signatures as they are. They also read naturally next to the existing ones, and the implementation stays boringly parallel, which is what a maintainer wants here. The class also already has a generic query method, and pointing callers at SPARQL is exactly the workaround this is meant to remove.

The loaders reuse the existing helpers deliberately. loadSuperTypes calls getClassResource(type), so an unknown class URI throws the same IllegalArgumentException with "Undefined class resource '...'" that getSubTypes throws. Because the put into superclassesPerType comes after that call, nothing is cached on failure, just as in loadSubTypes. loadSuperProperties calls getPropertyResource(property) and so fails with "Undefined property resource '...'" for an unknown property. Both loaders pass the result through getResourceUris with the requested URI as uriToExclude.

Blank nodes matter more upward than downward. In OWL, a class's superclasses are often anonymous restrictions: someValuesFrom, cardinality, and the like. listSuperClasses() returns those as OntClass instances that are blank nodes. getResourceUris already skips anything where isAnon() is true, so such restrictions drop out rather than appearing as null entries. The field comment, "Sets filled by the load methods never hold blank nodes or the key URI itself", then stays true for the new maps without rewording. I mention the restriction case in a comment in loadSuperTypes, because it is the main reason the filter matters on this path.

Excluding the URI itself also matters. Under an inferencing spec, Jena can report a class as its own superclass, since rdfs:subClassOf is reflexive under RDFS semantics, and likewise for subPropertyOf. The existing loadSubTypes comment already explains this for subclasses, and the same removal applies upward. That is what lets the includeChild and includeProperty overloads append the given URI without risking a duplicate.

On reasoner dependence, listSuperClasses() with no argument means "not direct only", the same as the no-argument listSubClasses() used today. With a plain OWL_MEM model and no reasoner, it returns only asserted superclasses, which in practice are the direct ones. With a reasoner attached, it returns the inferred closure. I note this in a comment as the existing code does, rather than trying to compute a transitive closure myself. Walking the hierarchy by hand would disagree with getSubTypes under the same model, and the two directions should be consistent with each other.

A concrete case makes the gap plain. The test ontology has Person as a subclass of Agent, and getSubTypes(EX + "Agent") returns a singleton list holding EX + "Person". Today there is no call that starts from Person and yields Agent. Once the change is in, getSuperTypes(EX + "Person") should probably return a list holding EX + "Agent", assuming Person has no other named superclass there. getSuperTypes(EX + "Person", true) should return EX + "Agent" and EX + "Person", in HashSet iteration order followed by the appended child. getSuperTypes(EX + "Unknown") throws IllegalArgumentException, matching getSubTypes.

For properties, take a model that declares hasMother rdfs:subPropertyOf hasParent. getSubProperties on hasParent already returns hasMother. With the new method, getSuperProperties on hasMother returns a list containing hasParent, and with includeProperty set to true it also contains hasMother. Asking about a property the model does not define fails in getPropertyResource exactly as getInverseProperties does today.

One thing to be careful about is where the public methods live. OntMetaModel is implemented here with @Override on every lookup. If I annotate the new methods with @Override, the class stops compiling unless the interface changes too, and this change is confined to this class. So I declare them public without @Override, the same way the query method sits on the class without being part of the interface. Callers holding the concrete OntMetaModelImpl, like the existing test, can use them directly. Promoting them onto the interface is a reasonable follow-up, but nothing that calls the interface today needs to change.

Each new lookup returns a fresh ArrayList built from the cached set, like its siblings. The boolean overload adds the given URI to that copy, so a call with true never leaks the child into superclassesPerType or superPropertiesPerProperty. A later call with false still sees the clean set. Caching follows the class-level rule stated in the class comment: entries are never cleared. So the upward lookups also ignore model changes made after the first lookup of a URI, consistent with everything else here. After close(), a cache miss on the new maps reads the closed model just like the old ones.

Nothing existing changes behaviour. The new fields, methods and loaders sit beside the old ones, the existing maps and load methods are untouched, and no text, exception type or return shape of any current method moves. Every line in the existing test compiles and returns what it does today.

A test should pin down several things. getSuperTypes on Person returns Agent. The include flag appends the child exactly once. An anonymous restriction declared as a superclass does not show up as null or at all. An unknown class URI throws IllegalArgumentException, and a second call also throws, which shows nothing was cached. The property side needs the same checks on a declared subPropertyOf pair and an unknown property. It is also worth asserting that mutating the returned list does not affect a later call. That guards the copy semantics that the include overloads rely on.

@@ -35,11 +35,15 @@
      */
     protected Map<String, Set<String>> subclassesPerType = new HashMap<>();
 
+    protected Map<String, Set<String>> superclassesPerType = new HashMap<>();
+
     protected Map<String, Set<String>> disjointClassesPerClass = new HashMap<>();
 
     protected Map<String, Set<String>> equivalentClassesPerClass = new HashMap<>();
 
     protected Map<String, Set<String>> subPropertiesPerProperty = new HashMap<>();
+
+    protected Map<String, Set<String>> superPropertiesPerProperty = new HashMap<>();
 
     protected Map<String, Set<String>> inversePropertiesPerProperty = new HashMap<>();
 
@@ -103,6 +107,38 @@
     }
 
     /**
+     * Get all supertypes of the given type
+     * @param type
+     * @return A list of all supertypes
+     */
+    public List<String> getSuperTypes(String type) {
+        // Like getSubTypes, an unknown URI makes the loader throw IllegalArgumentException and
+        // nothing is cached.
+        Set<String> supertypes = superclassesPerType.get(type);
+        if (supertypes == null) {
+            supertypes = loadSuperTypes(type);
+        }
+        return new ArrayList<>(supertypes);
+    }
+
+    /**
+     * Get all supertypes of the given type
+     * @param child - The child type
+     * @param includeChild - Add the child type to the returned list
+     * @return A list of all supertypes
+     */
+    public List<String> getSuperTypes(String child, boolean includeChild) {
+        List<String> types = getSuperTypes(child);
+
+        if (includeChild) {
+            // The loaded set already excludes the child, so it is added only once.
+            types.add(child);
+        }
+
+        return types;
+    }
+
+    /**
      * Gets types that are equivalent to the given type
      * @param type Given type
      * @return A list of equivalent type URIs
@@ -180,6 +216,35 @@
         }
 
         return properties;
+    }
+
+    /**
+     * Gets all superproperties of a given property
+     * @param property Given property
+     * @return A list of all superproperties
+     */
+    public List<String> getSuperProperties(String property) {
+        Set<String> superproperties = superPropertiesPerProperty.get(property);
+        if (superproperties == null) {
+            superproperties = loadSuperProperties(property);
+        }
+        return new ArrayList<>(superproperties);
+    }
+
+    /**
+     * Gets all superproperties of a given property
+     * @param property Given property
+     * @param includeProperty Add property itself to the list
+     * @return A list of all superproperties
+     */
+    public List<String> getSuperProperties(String property, boolean includeProperty) {
+        List<String> superproperties = getSuperProperties(property);
+
+        if (includeProperty) {
+            superproperties.add(property);
+        }
+
+        return superproperties;
     }
 
     /**
@@ -298,6 +363,20 @@
         subclassesPerType.put(type, subclassUris);
         return subclassUris;
     }
+
+    private Set<String> loadSuperTypes(String type) {
+        log.info("Load supertypes type '{}'",type);
+
+        // As with listSubClasses, what the no-argument listSuperClasses returns depends on the
+        // reasoner. Anonymous superclasses such as restrictions are blank nodes and are skipped.
+        List<OntClass> superclasses = getClassResource(type)
+                .listSuperClasses().toList();
+        // The type itself is removed, since an inferencing model can list a class among its own
+        // superclasses.
+        Set<String> superclassUris = getResourceUris(superclasses, type);
+        superclassesPerType.put(type, superclassUris);
+        return superclassUris;
+    }
     
     private Set<String> loadEquivalentTypes(String type) {
         List<OntClass> equivalentClasses = getClassResource(type)
@@ -322,6 +401,14 @@
                 .listSubProperties().toList();
         Set<String> propertyUris = getResourceUris(subProperties, property);
         subPropertiesPerProperty.put(property, propertyUris);
+        return propertyUris;
+    }
+
+    private Set<String> loadSuperProperties(String property) {
+        List<? extends OntProperty> superProperties = getPropertyResource(property)
+                .listSuperProperties().toList();
+        Set<String> propertyUris = getResourceUris(superProperties, property);
+        superPropertiesPerProperty.put(property, propertyUris);
         return propertyUris;
     }
 
